Screens that reapply their window setup pay for it on every call. Hiding the status bar or making it transparent pushes a window attributes update, and with it a relayout, to the window manager, and repaints the status bar background, even when the window is already in exactly that state. CoinHomeActivity and RewardDetailActivity make the status bar transparent, and InvationsActivity hides it. Repeating these helpers should cost next to nothing when nothing changes. The first call must still give the same window flags, status bar color and system UI flags as today.

Today `hideStatusBar` calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` unconditionally. `changeStatusColor` always calls `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, always calls `setStatusBarColor(0)`, and then replaces the decor's system UI flags with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. None of these calls checks whether the window already holds the requested state.

Two of these calls are not cheap. `Window.setFlags` and `addFlags`, which is just `setFlags` with the flags as their own mask, dispatch a window attributes change on every call. The activity forwards that change to the window manager as a layout update, so a traversal and a relayout get scheduled even when the flag word does not change. `setStatusBarColor` stores the color and asks the decor to update its color views every time, again whether or not the color differs. Screens tend to reapply this kind of setup whenever they come back to the front, and probably some of them do so here, since several screens call these helpers. A screen sitting in its steady state keeps paying for a relayout and a bar repaint that change nothing.

The system UI visibility calls are a different case. `View.setSystemUiVisibility` already compares the new value with the one it holds and returns early when they match. Guarding `fullScreen`, `showNavigationBar` or the last line of `changeStatusColor` would add code without saving any work, so I leave those methods as they are. I only note in `changeStatusColor` that the view already ignores a repeated value, so nobody adds a guard there later.

For the window flags I want one private helper that reads `getWindow().getAttributes().flags` and calls `setFlags(flags, mask)` only when the masked bits differ from the requested ones. A second helper for the `addFlags` case passes the flags as their own mask. `hideStatusBar` then becomes a single call to the first helper. `changeStatusColor` uses the second one for `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The status bar color gets its own comparison: `getStatusBarColor()` against 0, and `setStatusBarColor(0)` only when the current color is something else.

Here is an example. Say the window already has `FLAG_FULLSCREEN` (0x400) set and `hideStatusBar` runs again. Today `setFlags(0x400, 0x400)` rewrites the same bit and pushes an attributes update. With the new lines the helper computes `current & 0x400 = 0x400` and `0x400 & 0x400 = 0x400`. The values are equal, so it returns without touching the window. On the first call the bit is clear, so the comparison gives 0 against 0x400 and `setFlags` runs exactly as it does now.

A second example is a second `changeStatusColor` on a screen whose bar is already transparent. Today that call does an attributes update, a color view update and a no-op system UI call. With the new lines the flag check finds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` present and `getStatusBarColor()` returns 0, so neither window call happens. The system UI call stays, and the view already skips it because the value is the same.

The subtle part is the order of work relative to decor installation. If `changeStatusColor` ran before the decor exists, `getStatusBarColor()` could return 0 only because the theme color has not been read yet. Skipping `setStatusBarColor(0)` in that state would let the theme color win once the decor is built, which is a visible change. The current method already calls `getDecorView()`, which installs the decor. So I fetch the decor first, at the top of the method, and compare afterwards. The theme's color and system bar flags are then already applied when they are compared, and the final window state matches today's: flag set, color 0, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The only difference is when the decor gets installed within the same call, and it is installed inside this method in both versions.

For `hideStatusBar` a similar worry does not really apply. A theme can only add `FLAG_FULLSCREEN` when the decor is generated; it never clears it. The guard only skips the write when the bit is already present, so a later theme application cannot undo anything that was skipped. The same holds for the system bar backgrounds flag. There is one small difference: a skipped `setFlags` does not mark the bit as forced inside the window. That can only matter for a bit that is already set, and theme handling only ever sets these bits.

I considered rewriting `fullScreen` and `showNavigationBar` to compute the target flags and compare them first. I rejected that for the reason above: the view does that comparison itself. I also considered batching flag and color changes into one attributes write through `setAttributes`. The status bar color is not part of the layout params, so that would not remove the color repaint, and it would be a larger departure from how the file talks to the window. The two small guarded helpers keep each call site readable.

Callers need nothing new. `CoinHomeActivity` still calls `changeStatusColor`, `fullScreen` and `showNavigationBar` in that order and ends up with the same flags. `RewardDetailActivity` and `InvationsActivity` keep calling `changeStatusColor` and `hideStatusBar` as before. The helpers are private, so subclasses see no new surface. The file needs an import for `android.view.Window` for the local variables. I also adjust the header comment so it says the window helpers skip writes that would change nothing.

A test should pin down both sides. With a mocked or instrumented window whose attributes already carry `FLAG_FULLSCREEN`, `hideStatusBar` must not call `setFlags`; on a fresh window it must call it once with the fullscreen bit as both value and mask. For `changeStatusColor`, a window whose color is already 0 and that already has the system bar backgrounds flag must see no `addFlags`/`setFlags` and no `setStatusBarColor`. A window with a theme color must end up with color 0 and the flag set. In every case the decor's system UI visibility must equal `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` afterwards.

@@ -2,13 +2,15 @@
  * Shared base for AppCompat screens: onPostCreate runs three empty hooks in a fixed order, so
  * subclasses look up views before loading data and wiring listeners. The other methods are thin
  * wrappers: intent-extra getters, window and system-bar flag helpers, and startActivity variants
- * that attach an int index or reward extras.
+ * that attach an int index or reward extras. The window helpers skip writes that would leave the
+ * window unchanged, because each window attribute write triggers a relayout.
  */
 package com.ls.rxbase.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +75,9 @@
     }
 
     protected void hideStatusBar() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window.setFlags pushes the attributes to the window manager on every call, even when
+        // nothing changes, so the fullscreen bit is only written when it is not already set.
+        setWindowFlagsIfChanged(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     protected void showNavigationBar() {
@@ -85,11 +89,18 @@
 
     /** Content drawn under a transparent status bar. */
     protected void changeStatusColor() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(0);
+        Window window = getWindow();
+        // Installs the decor first, so the theme's status bar color and flags are already in place
+        // when they are compared below and cannot override a skipped write later.
+        View decor = window.getDecorView();
+        addWindowFlagsIfMissing(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // setStatusBarColor repaints the bar background on every call, even with the same color.
+        if (window.getStatusBarColor() != 0) {
+            window.setStatusBarColor(0);
+        }
         // setSystemUiVisibility replaces the whole flag set, so flags set earlier by fullScreen
-        // are dropped.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // are dropped. The view itself already ignores a call with the flags it holds.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     protected void startActivity(Class<?> clazz) {
@@ -114,4 +125,22 @@
     protected void onActivityResult(Class<?> clazz) {
         startActivityForResult(new Intent(this, clazz), 1);
     }
+
+    /**
+     * Sets the masked window flags only when they differ from the current ones. Window.setFlags
+     * dispatches a window attributes change, and with it a relayout, even when the flags stay
+     * the same.
+     */
+    private void setWindowFlagsIfChanged(int flags, int mask) {
+        Window window = getWindow();
+        int current = window.getAttributes().flags;
+        if ((current & mask) != (flags & mask)) {
+            window.setFlags(flags, mask);
+        }
+    }
+
+    /** Same as Window.addFlags, but without the attributes update when all flags are set. */
+    private void addWindowFlagsIfMissing(int flags) {
+        setWindowFlagsIfChanged(flags, flags);
+    }
 }
